Tapping Next or Done in the topic picker counts as a submit before it is known whether anything will be submitted. In first run, an offline tap only brings up the no-network dialog, yet the picker is already marked as successfully submitted, so its exit event is wrong if the user gives up there. In the in-app picker, Done with nothing selected still shows the "following topics" progress and runs a save, and a second quick tap saves everything again. Please rework the handling so the marking, progress and saving match what really happens: offline first-run taps don't count, an empty in-app Done just closes, and repeat in-app taps are ignored.

The tap handler does its work in the wrong order. Once the minimum count is passed, it sets `owner.topicsSelected` to true, then picks a progress message, then builds the sections, and only at the very end finds out which route the tap takes. The comment beside the flag spells out its meaning: the fragment's exit event reports success, and later enter and exit events are suppressed. That is a strong statement to make before the handler has checked whether there is a network at all.

The clearest case is first run without a connection. Say the user has picked three topics against a minimum of three, `skipAccountSetup` is false, and the device is offline. Under the present lines `topicsSelected` becomes true, `progressTextID` stays 0, the sections go to `selectedFirstRunSections`, and the no-network dialog appears. Nothing has been submitted and the user is probably still on the picker. If they leave now, the exit event claims success. With the new order the same tap stores the sections and shows the same dialog, but `topicsSelected` keeps the value it had, which is false on a first attempt. When the connection returns and they tap again, the flag is set then.

There is a smaller flaw on the same route. With `skipAccountSetup` true, `isConnected()` is asked twice, once to choose the progress text and once to choose the route. If the connection drops in between, the "building your flipboard" progress goes up and the no-network dialog follows it, with no finish under way to justify the progress. Asking once and showing the progress only in the branch that calls `finishFirstRun` removes that mismatch.

The in-app picker has its own version of the problem. Its minimum is 0, so Done with an empty selection is legitimate. Today that tap shows the `following_topics` message, builds an empty set and starts the background save of nothing before the activity finishes. In the new code an empty selection goes straight to `FinishActivityAction`, called directly on the thread that delivers the click, which is the main thread the file comment already promises for finishing. `topicsSelected` is still set there, because Done with no picks is a completed submit today and I don't want to change how it is reported.

The second in-app issue is a repeated tap. The save runs on an I/O thread, so the handler returns while work is still going on, and a second click that is already queued when the progress appears runs the whole route again. `SaveSectionsAction` passes `savedCount == sections.size() - 1` to `addSection` and then increments `savedCount` on the fragment. With three topics the first pass sees 0, 1 and 2, and the comparison holds on the last. A second pass afterwards sees 3, 4 and 5 and it never holds, while all three sections are handed to the user again. If the two passes overlap, the counts mix. Whether `addSection` copes with duplicates still has to be checked, but the picker shouldn't depend on it.

For that I want a private `submitted` field on the listener, checked at the top of `onClick` and set when the in-app route begins. I considered disabling the tapped view instead, but that would change how the button looks and would put the state somewhere other code could alter. Resetting `savedCount` before each save is another option the counter suggests, but it would only repair the flag passed to `addSection`, not the double save itself.

The field deliberately stays false in first run. There the user can come back: after the no-network dialog, or from the account flow, whose result returns to the fragment under request code 7737. Ignoring later taps would strand them on the picker. The cost is that two very quick first-run taps still run twice, as they do now. Preventing that needs a signal for when the flow has been abandoned, which belongs with the fragment, so I leave it alone.

As for shape, the two routes share only the count check and the building of sections. I could keep one method and add more conditions on `inAppPicker`, but it is already tested separately for the progress text and for the route, and that separation is how the marking drifted away from the outcome. So `onClick` chooses between `submitFirstRun` and `saveToUser`, and both get their numbered sections from `createSections`, whose loop stays as it is. Each route then sets the flag and shows progress at the point where it knows the tap is going through.

Some things must hold still. `selectedFirstRunSections` is still filled even when offline, since other code may read it after the dialog. The account flow still shows no progress, and its intent arguments and request code are the same. The `owner` field and the constructor keep their form, because the fragment creates the listener with `this` and both actions reach the fragment through `owner.owner`. The file comment should also mention the offline and empty cases, as they are now distinct outcomes.

One edge I accept: if an earlier online tap set `topicsSelected` and the user came back from the account flow, a later offline tap doesn't clear it. Clearing it could re-enable events the fragment has already treated as finished, and that is a separate decision. I also assume `SaveSectionsAction` does nothing important for an empty set beyond its per-section work; that is worth confirming, because the empty route now skips it.

Tests should pin down the outcomes. Offline first run with enough picks leaves `topicsSelected` false, stores the sections and shows the dialog without progress; a following online tap sets the flag and moves on. An empty in-app Done finishes the activity with no progress and leaves `savedCount` at 0. Two in-app taps with three topics end with `savedCount` at 3 rather than 6.

@@ -4,7 +4,8 @@
  * the current user. In first run the sections are stored on the manager. Then one of three things
  * follows: a no-network dialog, a direct finish, or the account flow, whose result comes back to
  * the fragment under request code 7737. In the in-app picker the save runs on an I/O thread, and
- * the activity finishes on the main thread afterwards.
+ * the activity finishes on the main thread afterwards. A first-run tap without a network does not
+ * count as a submit, and an in-app tap with nothing selected finishes the activity without a save.
  */
 package flipboard.activities;
 
@@ -33,6 +34,9 @@
 
 final class NextClickListener implements View.OnClickListener {
     final TopicPickerFragment owner;
+    // Set by the first in-app submit, after which taps are ignored. First run never sets it, because
+    // the user can come back to the picker from there and tap again.
+    private boolean submitted;
 
     NextClickListener(TopicPickerFragment owner) {
         this.owner = owner;
@@ -40,6 +44,9 @@
 
     @Override
     public void onClick(View view) {
+        if (submitted) {
+            return;
+        }
         Collection<TopicInfo> topics = owner.topicCloud.getSelectedTopics().values();
         // With too few picks, for example a minimum of 3 and 1 chosen, first run shows a toast
         // asking for 2 more. The in-app picker's minimum is 0, so it never stops here.
@@ -51,20 +58,14 @@
             }
             return;
         }
-        // Marks the submit so the fragment's exit event reports success and later enter and exit
-        // events are suppressed.
-        owner.topicsSelected = true;
-        // 0 means no progress dialog; the account-flow path and the offline path show none.
-        int progressTextID = 0;
         if (owner.inAppPicker) {
-            progressTextID = R.string.following_topics;
-        } else if (FlipboardManager.instance.skipAccountSetup && NetworkManager.instance.isConnected()) {
-            progressTextID = R.string.building_your_flipboard;
+            saveToUser(topics);
+        } else {
+            submitFirstRun(topics);
         }
-        if (progressTextID != 0) {
-            ((FlipboardActivity) owner.getActivity()).progressDialog().setMessage(progressTextID).show();
-        }
+    }
 
+    private static Set<FirstRunSection> createSections(Collection<TopicInfo> topics) {
         Set<FirstRunSection> sections = new HashSet<FirstRunSection>();
         int position = 0;
         for (TopicInfo item : topics) {
@@ -78,18 +79,39 @@
             position++;
         }
 
-        if (!owner.inAppPicker) {
-            FlipboardManager.instance.selectedFirstRunSections = sections;
-            if (!NetworkManager.instance.isConnected()) {
-                LaunchDialogs.showNoNetworkDialog((FlipboardActivity) owner.getActivity());
-            } else if (FlipboardManager.instance.skipAccountSetup) {
-                FirstRunHelper.finishFirstRun((FlipboardActivity) owner.getActivity());
-            } else {
-                Intent intent = AccountFlowLauncher.createIntent((FlipboardActivity) owner.getActivity(), true, null,
-                        owner.navFrom);
-                owner.startActivityForResult(intent, 7737);
-            }
+        return sections;
+    }
+
+    private void submitFirstRun(Collection<TopicInfo> topics) {
+        FlipboardActivity activity = (FlipboardActivity) owner.getActivity();
+        FlipboardManager.instance.selectedFirstRunSections = createSections(topics);
+        if (!NetworkManager.instance.isConnected()) {
+            // Nothing is submitted yet, so the fragment must not report success for this tap.
+            LaunchDialogs.showNoNetworkDialog(activity);
+            return;
+        }
+        // Marks the submit so the fragment's exit event reports success and later enter and exit
+        // events are suppressed.
+        owner.topicsSelected = true;
+        if (FlipboardManager.instance.skipAccountSetup) {
+            activity.progressDialog().setMessage(R.string.building_your_flipboard).show();
+            FirstRunHelper.finishFirstRun(activity);
         } else {
+            // The account flow shows no progress dialog.
+            Intent intent = AccountFlowLauncher.createIntent(activity, true, null, owner.navFrom);
+            owner.startActivityForResult(intent, 7737);
+        }
+    }
+
+    private void saveToUser(Collection<TopicInfo> topics) {
+        submitted = true;
+        // Done with no picks is a completed submit too, so both branches report success.
+        owner.topicsSelected = true;
+        if (topics.isEmpty()) {
+            new FinishActivityAction(this).call();
+        } else {
+            ((FlipboardActivity) owner.getActivity()).progressDialog().setMessage(R.string.following_topics).show();
+            Set<FirstRunSection> sections = createSections(topics);
             // The current user is the single emitted item; SaveSectionsAction adds the sections to
             // it off the main thread.
             Observable
